In the challenge list row, the code that fills the progress section is written out twice, once for a completed challenge and once for one in progress, and the completed version even sets the progress text twice in a row. The season title is repeated in all three row layouts. A change to any of these views has to be made in several places, and a missed one would show up as rows that disagree. Each of these pieces should exist once, and every row must look exactly as it does today.

The three bind methods in this holder repeat each other more than they differ. After choosing an icon and a description, bindCompleteGoal and bindInProgress both fill text_challenge_progress, text_challenge_detail_title, text_challenge_goal and progress_challenge_detail. Both also make group_rogress visible and set group_button to GONE. The values come from the same properties of UserChallenge, so the two blocks do the same work.

The blocks are hard to recognise as equal because their order differs. bindCompleteGoal sets the goal text last, after both groups, while bindInProgress sets it straight after the title. bindCompleteGoal also assigns challenge.progress.toString() to text_challenge_progress twice in succession. The second assignment writes the same value to the same view, so it has no effect, but it makes a reader stop and look for a difference that does not exist.

The title goes one step further, because bindUnSubscribed sets it too, with the same challenge_details_title resource and the same challenge.season argument. The title therefore depends neither on the status nor on the layout, and three copies of it suggest a variation that the code does not have.

This matters more in a RecyclerView holder than in ordinary code. A holder is reused, so a view that one bind method forgets keeps the value of the previous item. If someone adds a view to the progress section and updates only one of the two copies, the other layout can show stale content, and only after scrolling. With a single copy, that particular mistake is no longer possible between these two layouts.

I split the shared work along the line the code already draws. A private bindTitle sets the title, and fillFields calls it once before it chooses a layout. A private bindProgressDetails fills the progress text, the goal, the bar and the two group visibilities, and both bindCompleteGoal and bindInProgress end by calling it. What stays in those two methods is what really separates them, namely the icon and the description for each status.

I considered calling bindTitle from each of the three bind methods instead. That would remove the duplicated statement but leave three calls to keep in step, although no layout needs a different title. Setting it in fillFields says directly that the title belongs to every row. I also considered merging bindCompleteGoal and bindInProgress into one method with an additional flag. That would mix four combinations of icon and wording in one body and would be harder to read than two short methods with a shared ending.

A completed example is an active challenge with season 2020, progressPercentage 100.0 and progress 12. Under the present lines, bindCompleteGoal writes "12" to text_challenge_progress twice, sets the title for 2020, sets the bar to 100, shows group_rogress, hides group_button and formats the goal. Under the new lines, fillFields sets the title for 2020 first, and bindProgressDetails then writes "12" once, formats the goal, sets the bar to 100 and leaves both groups in the same states. The finished row is identical.

For an active challenge at 99.9, bindInProgress currently sets the bar to 99, because toInt truncates. bindProgressDetails keeps the same challenge.progressPercentage.toInt() expression, so the bar still stands at 99. For a challenge from season 2019 that the user has not joined, the title now comes from fillFields and bindUnSubscribed no longer sets it. That method still hides group_rogress and shows group_button, and it must not call bindProgressDetails, since that would reverse both.

The order of some assignments changes, and I checked whether that can matter. The title is now set before the icon and the description, and for a completed challenge the goal is set before the bar and the groups. Each statement writes to a different view or a different property, and none of them reads a value that another has written. All of this happens inside one call to bind, so no intermediate state reaches the screen. A missing season also behaves as before, because challenge.season is passed to getString unchanged.

I deliberately keep the way the strings are formatted. The title goes through getString with the season and then through String.format without arguments, whereas the goal is read raw and formatted with challengeGoal. The outer String.format on the title looks redundant, but removing it could change the result if the resource contained an escaped percent sign, and the resource files would have to be checked first. That is a separate question from the duplication, so both expressions move as they are.

Several comments have to follow the code. The notes on truncation and on the raw goal resource belong next to the shared statements, and the second one can no longer refer to season strings "above", because there are none in bindProgressDetails. The comment in bindUnSubscribed that calls its visibilities the reverse of the other two bind methods should name bindProgressDetails, which now sets the opposite values. The header comment says that each bind method fills the texts and the progress bar and toggles the groups, so it needs to describe the shared pieces. Nothing changes for ChallengeDetailAdapter, which constructs the holder for ITEM_HEADER and casts to it when binding: the constructor and bind stay as they are, and both new methods are private.

A test should pin down the views after bind rather than the calls between methods. For a completed, an in-progress and an unjoined challenge, it should check the title and the visibility of both groups, and for the first two also the progress text, the goal text and the bar value, including 99 for 99.9. The most useful case binds one holder first to an unjoined challenge, then to an active one with another season, and then to an unjoined one again. It would show that the title follows the current item and that both groups switch back correctly when the holder is reused. Those assertions should hold both before and after this refactoring.

@@ -2,10 +2,10 @@
  * Renders one UserChallenge as a list row in one of three layouts: goal complete, in progress, or
  * not joined. fillFields classifies the challenge by whether the user is active in it, its
  * progress percentage and whether its season is before 2021. It then calls one bind method with a
- * PAST or CURRENT status, which picks icons and wording. Each bind method looks up its views with
- * findViewById on every call, fills texts, the icon and the progress bar, and toggles the progress
- * and button groups. Because RecyclerView reuses holders, any view a branch leaves untouched keeps
- * what the previous item set.
+ * PAST or CURRENT status, which picks icons and wording. The title, equal in all layouts, is set
+ * once before that; bindProgressDetails fills the progress views for both layouts of an active
+ * user. Views are looked up with findViewById on every call. Because RecyclerView reuses holders,
+ * any view a branch leaves untouched keeps what the previous item set.
  */
 package br.com.renvibex.cabeceira.challenge.view
 
@@ -57,6 +57,9 @@
 
         // Catches past seasons the user never joined, after the two active past cases.
         val isPast = season < 2021
+
+        // Every layout shows the same title, so no bind method below sets it.
+        bindTitle(challenge)
 
         // First match wins. Example: season 2019, not active → bindUnSubscribed(PAST); season
         // absent, active, 40.0 → bindInProgress(CURRENT); season 2022, not active →
@@ -78,103 +81,94 @@
     }
 
     /**
-     * Finished layout: a badge for the current season or a medal for a past one, full progress
-     * details and goal, and the button group hidden.
-     */
-    private fun bindCompleteGoal(challenge: UserChallenge, status: ChallengeStatus) {
-        if(status == ChallengeStatus.CURRENT) {
-            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
-                itemView.context.getDrawable(R.drawable.ic_complete_challenge_badge_2021))
-
-            // getString already substitutes the season, so String.format receives the finished
-            // text with no arguments.
-            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
-                String.format(
-                    itemView.context
-                        .getString(R.string.challenge_detail_description, challenge.season)
-                )
-        } else {
-            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
-                itemView.context.getDrawable(R.drawable.ic_challenge_medal))
-
-            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
-                String.format(
-                    itemView.context
-                        .getString(R.string.challenge_detail_complete_past_season,
-                            challenge.season)
-                )
-        }
-
-        itemView.findViewById<TextView>(R.id.text_challenge_progress).text =
-            challenge.progress.toString()
-
-        itemView.findViewById<TextView>(R.id.text_challenge_progress).text =
-            challenge.progress.toString()
-
-        // The title is the same for both statuses and always shows the season.
+     * Title shared by all three layouts; it always shows the season.
+     */
+    private fun bindTitle(challenge: UserChallenge) {
         itemView.findViewById<TextView>(R.id.text_challenge_detail_title).text =
             String.format(itemView.context.getString(
                 R.string.challenge_details_title, challenge.season))
-
-        itemView.findViewById<Group>(R.id.group_rogress).visibility =
-            View.VISIBLE
-
-        // toInt truncates, e.g. 99.9 becomes 99; ProgressBar clamps values beyond its maximum.
-        itemView.findViewById<ProgressBar>(R.id.progress_challenge_detail).progress =
-            challenge.progressPercentage.toInt()
-
-        itemView.findViewById<Group>(R.id.group_button).visibility =
-            View.GONE
+    }
+
+    /**
+     * Finished layout: a badge for the current season or a medal for a past one, full progress
+     * details and goal, and the button group hidden.
+     */
+    private fun bindCompleteGoal(challenge: UserChallenge, status: ChallengeStatus) {
+        if(status == ChallengeStatus.CURRENT) {
+            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
+                itemView.context.getDrawable(R.drawable.ic_complete_challenge_badge_2021))
+
+            // getString already substitutes the season, so String.format receives the finished
+            // text with no arguments.
+            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
+                String.format(
+                    itemView.context
+                        .getString(R.string.challenge_detail_description, challenge.season)
+                )
+        } else {
+            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
+                itemView.context.getDrawable(R.drawable.ic_challenge_medal))
+
+            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
+                String.format(
+                    itemView.context
+                        .getString(R.string.challenge_detail_complete_past_season,
+                            challenge.season)
+                )
+        }
+
+        bindProgressDetails(challenge)
+    }
+
+    /**
+     * Like bindCompleteGoal but with an empty badge or medal and in-progress wording; the bar
+     * shows the partial percentage.
+     */
+    private fun bindInProgress(challenge: UserChallenge, status: ChallengeStatus) {
+        if(status == ChallengeStatus.CURRENT) {
+
+            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
+                String.format(
+                    itemView.context
+                        .getString(R.string.challenge_detail_description, challenge.season)
+                )
+
+            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
+                itemView.context.getDrawable(R.drawable.ic_empty_challenge_badge_2021))
+        } else {
+
+            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
+                String.format(
+                    itemView.context
+                        .getString(R.string.challenge_detail_progress_past_season,
+                            challenge.season)
+                )
+
+            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
+                itemView.context.getDrawable(R.drawable.ic_challenge_medal_empty))
+        }
+
+        bindProgressDetails(challenge)
+    }
+
+    /**
+     * Progress section shared by the complete and in-progress layouts: fills the progress text,
+     * the goal and the bar, shows the progress group and hides the button group.
+     */
+    private fun bindProgressDetails(challenge: UserChallenge) {
+        itemView.findViewById<TextView>(R.id.text_challenge_progress).text =
+            challenge.progress.toString()
 
         // Here the resource is read raw and challengeGoal is passed as String.format's argument,
-        // unlike the season strings above.
+        // unlike the season strings, where getString already substitutes the season.
         itemView.findViewById<TextView>(R.id.text_challenge_goal).text =
             String.format(itemView.context.getString(R.string.challenge_goal),
                 challenge.challengeGoal)
-    }
-
-    /**
-     * Like bindCompleteGoal but with an empty badge or medal and in-progress wording; the bar
-     * shows the partial percentage.
-     */
-    private fun bindInProgress(challenge: UserChallenge, status: ChallengeStatus) {
-        if(status == ChallengeStatus.CURRENT) {
-
-            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
-                String.format(
-                    itemView.context
-                        .getString(R.string.challenge_detail_description, challenge.season)
-                )
-
-            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
-                itemView.context.getDrawable(R.drawable.ic_empty_challenge_badge_2021))
-        } else {
-
-            itemView.findViewById<TextView>(R.id.text_challenge_detail_description).text =
-                String.format(
-                    itemView.context
-                        .getString(R.string.challenge_detail_progress_past_season,
-                            challenge.season)
-                )
-
-            itemView.findViewById<ImageView>(R.id.image_challenge_icon).setImageDrawable(
-                itemView.context.getDrawable(R.drawable.ic_challenge_medal_empty))
-        }
-
-        itemView.findViewById<TextView>(R.id.text_challenge_progress).text =
-            challenge.progress.toString()
-
-        itemView.findViewById<TextView>(R.id.text_challenge_detail_title).text =
-            String.format(itemView.context.getString(
-                R.string.challenge_details_title, challenge.season))
-
-        itemView.findViewById<TextView>(R.id.text_challenge_goal).text =
-            String.format(itemView.context.getString(R.string.challenge_goal),
-                challenge.challengeGoal)
 
         itemView.findViewById<Group>(R.id.group_rogress).visibility =
             View.VISIBLE
 
+        // toInt truncates, e.g. 99.9 becomes 99; ProgressBar clamps values beyond its maximum.
         itemView.findViewById<ProgressBar>(R.id.progress_challenge_detail).progress =
             challenge.progressPercentage.toInt()
 
@@ -234,11 +228,7 @@
                 itemView.context.getString(R.string.challenge_detail_unsubscribed_past_season)
         }
 
-        itemView.findViewById<TextView>(R.id.text_challenge_detail_title).text =
-            String.format(itemView.context.getString(
-                R.string.challenge_details_title, challenge.season))
-
-        // Reverse of the other two bind methods: progress hidden, button shown.
+        // Reverse of bindProgressDetails: progress hidden, button shown.
         itemView.findViewById<Group>(R.id.group_rogress).visibility =
             View.GONE
 
